Each load works out a network name from the config's tracking id, falling back to the default when it is empty or "null". Nothing outside the adapter can read it. Callers that attribute ad events need that resolved name, so getExtra should return it under a public KEY_NETWORK_NAME key.

On every load, `networkName` is set from `adConfig.getTrackingId()`. When that value is empty or equals "null" in any case, it becomes `StringConstants.DEFAULT_NETWORK_NAME`. After that nothing reads the field. `getExtra` only answers for the ad config and the expiry millis, and returns null for every other key. A caller that wants to label impressions or clicks by network has to pull the tracking id out of the config itself and repeat the fallback rule. It could easily get that rule wrong, for example by treating "Null" as a real name.

`getExtra` is already the adapter's channel for per-load facts, and it already serves `expiryMillis` the same way. So I will answer one more key there rather than add a getter to the `RewardedVideoAdapter` contract, which other adapters would then have to implement. The key has to be public so callers can use it. I will declare it in this class as `KEY_NETWORK_NAME` with the value "network_name", rather than assume a constant exists in `StringConstants`. The new check goes after the two existing ones. If a shared constant ever has the same text, the existing keys still win and today's results do not change.

Edge cases: before the first load `networkName` is null, so the new key returns null, just as the expiry key does. A null key still falls through to the final `return null`, because `KEY_NETWORK_NAME.equals(null)` is false. `destroy` leaves the field alone, so the name stays readable after destroy, like the config and the expiry. I will document the field and the key so the fallback rule is stated where the value is exposed. Nothing else in the class needs to change, and the factory still creates the adapter with the no-argument constructor.

Examples. After a load whose tracking id is "net_a", `getExtra("network_name")` returns null today and "net_a" afterwards. After a load whose tracking id is "Null", it returns null today and `DEFAULT_NETWORK_NAME` afterwards. A test should pin both cases, plus the null result before any load.

@@ -15,7 +15,17 @@
 
 public class ToponRewardedAdapter implements RewardedVideoAdapter {
     private static final Logger LOG = xyz.torranor.LoggerFactory.getLogger(StringConstants.LOG_TAG);
+    /**
+     * getExtra key for the network name resolved on the last load: the config's tracking id, or
+     * DEFAULT_NETWORK_NAME when that id is empty or the text null. The value is null before the
+     * first load.
+     */
+    public static final String KEY_NETWORK_NAME = "network_name";
     private final CallbackList<AdEvent> callbacks = new CallbackList<>();
+    /**
+     * Resolved on each load from the config's tracking id and returned by getExtra for
+     * KEY_NETWORK_NAME.
+     */
     private String networkName;
     /**
      * Application context from the last load; show passes it to ActivityTracker to find the
@@ -83,6 +93,9 @@
             return adConfig;
         if(StringConstants.KEY_EXPIRY_MILLIS.equals(key))
             return expiryMillis;
+        // Lets callers attribute events to the network without repeating the tracking id fallback.
+        if(KEY_NETWORK_NAME.equals(key))
+            return networkName;
         return null;
     }
     @Override
